Callers of the cluster node details have no simple way to ask about a node's queue. The queued jobs are only exposed as a raw mutable list that is null in error replies, and possibly in replies that carry no jobsQueued element. Every caller that wants the queue length, or wants to know whether or where a given job is waiting, has to null-check and search the list itself. Add read-only queue inspection to the node details: the queued IDs, the queue length, whether the queue is empty, whether a job is queued, and its position. A missing queue should count as empty.

The class carries a node's engine count, its queued jobs as an ArrayList<Long>, and a response code with an error message. The only way to reach the queue is getJobsQueued, which hands back the field itself. Nothing guarantees that field is set. The error-reply constructor, ClusterNodeDetails(int, String), never touches it, so it stays null. The stand-in admin API builds exactly such replies for unknown nodes with code 101. A populated node gets whatever list its caller passed in.

When an unmarshalled reply has no jobsQueued wrapper element, the field probably also stays null, because JAXB only fills a wrapped collection when it meets the wrapper. So any code that wants the queue length or a job's place in line must guard against null first and then search the list. Today it gets a NullPointerException on an error reply if it forgets. That work belongs to the object that owns the queue, not to each caller.

What callers really ask of a node's queue is small. They want the IDs in order, how many there are, whether there are any, whether a particular job is waiting here, and how far back it is. I mean to add accessors for exactly those questions. Each one treats a null queue as an empty one.

The ID view is getQueuedJobIds, returning List<Long>. For a null field it is Collections.emptyList(). Otherwise it is Collections.unmodifiableList over the field, so reading the queue through it cannot change the node. That needs java.util.Collections and java.util.List imported next to ArrayList. The other accessors are getQueuedJobCount, hasQueuedJobs, getQueuePosition(long) and isJobQueued(long). The position is zero-based and is -1 when the job is not in the queue or no queue exists, in the same manner as List.indexOf. isJobQueued is simply a position of at least zero.

I considered two alternatives the code itself suggests. One is to initialise jobsQueued to an empty ArrayList in the field declaration or in the error constructor. That changes what getJobsQueued returns for error replies, from null to an empty list. It may also change how an error reply marshals, since an empty wrapper element might then be written. That touches the XML other components read, so I leave the field and its existing getter and setter exactly as they are. The second alternative is to make getJobsQueued return a copy. That would break callers that mutate the list on purpose. Adding new read-only accessors avoids both problems.

Marshalling stays unchanged. The class is annotated XmlAccessorType(XmlAccessType.NONE), so only the explicitly annotated fields are bound. Getters like getQueuedJobCount or getQueuedJobIds do not become attributes or elements. Equality also stays as it is: equals and hashCode still delegate to ClusterNode, and none of the new methods affect them.

Some edge cases need care. In getQueuePosition I box the argument with Long.valueOf and let indexOf compare. indexOf calls equals on the boxed argument, so a null entry inside the list is simply skipped rather than throwing. If a job ID appears twice, indexOf reports the first occurrence, which is the earlier and more meaningful place in the queue. Because the unmodifiable view wraps the live field, a caller who keeps both the view and the original list will see later changes through the view. I state in the doc that it is a read-only view and not a snapshot.

Here are two worked examples. Take a node built with jobsQueued [12, 40, 7] and engineCount 3. Today the caller must write getJobsQueued().indexOf(40L) to get 1, and getJobsQueued().size() to get 3. With the new accessors, getQueuePosition(40) gives 1, getQueuedJobCount gives 3, isJobQueued(7) is true, and isJobQueued(99) is false with a position of -1. Now take new ClusterNodeDetails(101, "Node x:y does not exist"). Today getJobsQueued() returns null, and getJobsQueued().size() throws a NullPointerException. Under the new lines, getQueuedJobCount gives 0, hasQueuedJobs is false, getQueuedJobIds is an empty list, and getQueuePosition(12) is -1.

Some comments become incomplete, so I amend them. The class javadoc gains a sentence saying the queue can be inspected and that a missing queue reads as empty. The jobsQueued field comment now notes that the field can be null and that the new accessors hide this. The error constructor's comment now says the queue stays null and reads as empty. Nothing else about the constructors, throwExceptionIfError or the response-code handling changes.

A test should pin down both shapes of object. The populated node should give the count, the first-occurrence position and isJobQueued for present and absent IDs. The error reply should give count 0, position -1 and an empty ID list, without throwing. Calling add on the returned ID list should throw UnsupportedOperationException. A round trip through JAXB marshalling should produce the same XML as before, with no new attributes from the added getters.

@@ -11,6 +11,8 @@
 import com.dorvilix.splusserver.exception.NotAuthenticatedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  * 
  * This JAXB object corresponds to the information captured for cluster nodes such as the number of engines running
  * and the queued jobs
+ *
+ * The queue can be inspected through read-only accessors (IDs, count, membership and position of a job);
+ * a node without a reported queue, such as an error reply, reads as having an empty queue.
  *
  */
 @XmlRootElement(name = "ClusterNodeDetails")
@@ -43,6 +48,43 @@
 
     public void setJobsQueued(ArrayList<Long> jobsQueued) {
         this.jobsQueued = jobsQueued;
+    }
+
+    /**
+     * Returns the queued job IDs in queue order as a read-only view, or an empty list when no queue
+     * was reported. The view is not a snapshot: later changes to the underlying list show through.
+     */
+    public List<Long> getQueuedJobIds() {
+        if (jobsQueued == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jobsQueued);
+    }
+
+    /**
+     * Number of jobs waiting on this node; 0 when no queue was reported.
+     */
+    public int getQueuedJobCount() {
+        return jobsQueued == null ? 0 : jobsQueued.size();
+    }
+
+    public boolean hasQueuedJobs() {
+        return getQueuedJobCount() > 0;
+    }
+
+    /**
+     * Zero-based position of the first occurrence of the given job in this node's queue,
+     * or -1 if the job is not queued here or no queue was reported.
+     */
+    public int getQueuePosition(long jobId) {
+        if (jobsQueued == null) {
+            return -1;
+        }
+        return jobsQueued.indexOf(Long.valueOf(jobId));
+    }
+
+    public boolean isJobQueued(long jobId) {
+        return getQueuePosition(jobId) >= 0;
     }
 
     public int getResponseCode() {
@@ -66,6 +108,7 @@
 
     /**
      * Bound as a jobsQueued wrapper element holding one jobQueued element per value.
+     * May be null, e.g. in an error reply; the queue accessors treat that as an empty queue.
      */
     @XmlElementWrapper(name = "jobsQueued")
     @XmlElement(name = "jobQueued")
@@ -79,6 +122,7 @@
 
     /**
      * Node name, type and state are left to whatever ClusterNode's no-argument constructor sets.
+     * jobsQueued stays null, so the queue accessors report an empty queue.
      */
     public ClusterNodeDetails(int responseCode, String errorMessage) {
         this.responseCode = responseCode;
